When a keyword has no matching furniture, the header strip above the goods grid stays on screen as an empty block. This happens both when the reply has no models and when the furniture search fails. It also shows empty before the first reply arrives. The strip should appear only while it has models to show and come back as soon as a later keyword finds some, so the goods grid starts at the top when there is nothing to show.

The combined tab puts a SearchModelView strip as a header above the two-column goods grid, and it starts a first-page furniture search for every keyword, either in initViews or in onKeywordChanged. Both success callbacks pass model.getContent_list() straight into modelView.setData. The failure path in onKeywordChanged calls modelView.setData(null). The visibility of the strip is never touched. An empty result and a failed search both leave a blank header above the goods. The strip is created in createModelView with no data, so it is also blank before the first reply lands.

I want one place that decides what the strip shows, so the two callbacks cannot drift apart. A private showModels(FurnitureList) takes the reply. When the reply is null, its content list is null, or the list is empty, it clears the strip and sets it to View.GONE. Otherwise it sets the data and makes the strip View.VISIBLE. Both success paths call it. The failure path in onKeywordChanged calls showModels(null), which keeps today's clearing and now also hides the strip. createModelView starts the view as GONE, so nothing blank shows before a reply.

I could instead add and remove the header through the adapter. But the header container already copes with a GONE child, and toggling visibility keeps the header instance and its click listener in place. That is simpler and cannot reorder anything in the grid. The check calls isEmpty on getContent_list(), which is probably a List of FurnitureInfo, since it is fed into setData and the click callback receives FurnitureInfo. That still needs a quick check.

Several things stay as they are. The stale-reply guards, TextUtils.equals(searched, keyword) in initViews and TextUtils.equals(keyword, SearchIndexFragment.this.keyword) in onKeywordChanged, still wrap every write. A late reply for an older keyword therefore cannot hide or reveal the strip for a newer one. The model != null guard in both success paths also stays, so a null body still leaves the strip exactly as it was, including its visibility. The empty onFailure in initViews stays empty. Because the strip now starts hidden, a failed first search simply leaves it hidden. I am adjusting the comment in initViews, since "an empty body leaves the previous strip content in place" would otherwise suggest that a reply without models is ignored.

Here is how two examples come out. Today, searching "sofa" with a reply whose content list is empty calls setData on the empty list and leaves a visible, blank header. After the change the strip is cleared and GONE, and the first goods row sits at the top. If "oak" then fails, today the strip empties but stays on screen; afterwards it is empty and hidden. If "chair" then returns three models, the strip fills and becomes VISIBLE again. A test should cover three cases: hidden after an empty list, hidden after a failure, and visible again after a non-empty reply. It should also confirm that a stale non-empty reply for an old keyword does not reveal the strip.

@@ -49,7 +49,23 @@
         SearchModelView view = new SearchModelView(getActivity());
         // Taps on the strip come back to onModelClick.
         view.setModelClickListener(this);
+        // Hidden until a furniture reply with at least one model arrives.
+        view.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Fills the header strip with the models of the given reply and hides it when there are none,
+     * so the goods grid is not topped by an empty strip. A null reply counts as no models.
+     */
+    private void showModels(FurnitureList model) {
+        if (model == null || model.getContent_list() == null || model.getContent_list().isEmpty()) {
+            modelView.setData(null);
+            modelView.setVisibility(View.GONE);
+        } else {
+            modelView.setData(model.getContent_list());
+            modelView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected SearchResultPresenter providePresenter() {
@@ -80,10 +96,10 @@
             @Override
             public void onSuccess(FurnitureList model) {
                 // Only the first page of furniture is shown in the strip; a failure or an empty
-                // body leaves the previous strip content in place, and a reply for a keyword
-                // searched since is dropped.
+                // body leaves the strip as it is, a reply without models hides it, and a reply
+                // for a keyword searched since is dropped.
                 if (model != null && TextUtils.equals(searched, keyword)) {
-                    modelView.setData(model.getContent_list());
+                    showModels(model);
                 }
             }
 
@@ -116,15 +132,16 @@
                     // A late reply for an older keyword is dropped, so the strip matches the
                     // current search.
                     if (model != null && TextUtils.equals(keyword, SearchIndexFragment.this.keyword)) {
-                        modelView.setData(model.getContent_list());
+                        showModels(model);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // The previous keyword's models do not match this one, so the strip empties.
+                    // The previous keyword's models do not match this one, so the strip empties
+                    // and is hidden.
                     if (TextUtils.equals(keyword, SearchIndexFragment.this.keyword)) {
-                        modelView.setData(null);
+                        showModels(null);
                     }
                 }
             });
